A release can clear at most four query results in one write. Anyone with a fifth has to run a second transaction, so a failure there leaves the first four already deleted. Let callers supply any number of further results, handled like the existing four, including the cloud report and the skipping of null or empty ones. Existing construction must keep working unchanged.

ReleaseTaskRunner takes exactly four RealmResults through its constructor, and execute deals with exactly those four. The value of the class is that everything it deletes commits together, or is cancelled together if execute throws. That promise stops at the fourth result. A fifth has to go into another transaction, and if that one fails the first write has already been committed. The limit comes only from the shape of the constructor and of execute, since nothing in the deletion steps depends on there being four.

I keep the six-argument constructor and have it delegate, with an empty array, to a second constructor that ends in a RealmResults varargs parameter. A six-argument call still resolves to the fixed-arity constructor, so present callers get what they get today. Adding a fifthResults field would only move the ceiling by one. Turning all four fields into a single list would disturb public fields that other code may read. So the extras sit beside the four in their own array, and execute loops over them after the fourth result.

Take five results holding 3, 0, 2, 1 and 4 distinct objects, with syncDeletion true. Today only the first four fit: the empty one is skipped, deleteModels is called three times, and 6 objects go in that write. The remaining 4 need a second transaction. With the fifth passed as an additional result, deleteModels is called four times and all 10 objects go in one write. If the call for the fifth throws, the earlier deletions are cancelled as well. With syncDeletion false, the same 10 objects are deleted and nothing is reported.

The loop has to keep the order that the existing blocks rely on: copyFromRealm first, then deleteAllFromRealm, because managed rows are invalid once deleted. A null or empty element is skipped, as the four are. A bare null literal as the seventh argument arrives as a null array and not as an array holding null, so I treat that as no extras, in keeping with how the class tolerates null results. I clone the array so that a caller reusing its own array cannot alter what a pending transaction deletes, and I keep the field private because a public array could be overwritten. The comments that speak of four results also need to mention the extras.

A test should pin down that six-argument construction behaves as before, that several extras are deleted in the order given after the fourth, and that null and empty extras cause no deleteModels call. It should also check that an exception while handling an extra leaves every result intact. Extras that overlap with an earlier result are worth one case too: the size is read when the loop reaches them, and Realm's live results have probably dropped the deleted rows by then, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Realm transaction that deletes up to four query results in one write, first handing detached
- * copies of the objects to CloudSyncHelper.deleteModels when syncDeletion is set. When Realm runs
- * it through executeTransaction, all four deletions commit together or are cancelled together if
- * execute throws.
+ * Realm transaction that deletes four query results, and any number of additional ones, in one
+ * write, first handing detached copies of the objects to CloudSyncHelper.deleteModels when
+ * syncDeletion is set. When Realm runs it through executeTransaction, all deletions commit
+ * together or are cancelled together if execute throws.
  */
 package com.calvotro.ibetter;
 
@@ -33,17 +33,29 @@
 
     public final RealmResults fourthResults;
 
+    private final RealmResults[] additionalResults;
+
     public ReleaseTaskRunner(RealmResults firstResults, boolean syncDeletion, Context context, RealmResults secondResults, RealmResults thirdResults, RealmResults fourthResults) {
+        this(firstResults, syncDeletion, context, secondResults, thirdResults, fourthResults, new RealmResults[0]);
+    }
+
+    /**
+     * Also deletes additionalResults in the same write, after the first four and in the order
+     * given. Null elements are skipped, and a null array counts as no additional results.
+     */
+    public ReleaseTaskRunner(RealmResults firstResults, boolean syncDeletion, Context context, RealmResults secondResults, RealmResults thirdResults, RealmResults fourthResults, RealmResults... additionalResults) {
         this.firstResults = firstResults;
         this.syncDeletion = syncDeletion;
         this.context = context;
         this.secondResults = secondResults;
         this.thirdResults = thirdResults;
         this.fourthResults = fourthResults;
+        this.additionalResults = additionalResults != null ? additionalResults.clone() : new RealmResults[0];
     }
 
     /**
-     * The four results are handled alike and in order. Each is skipped when null or empty.
+     * The four results, then any additional ones, are handled alike and in order. Each is skipped
+     * when null or empty.
      * Otherwise, when syncDeletion is set, deleteModels receives helper.copyFromRealm(results),
      * computed before deleteAllFromRealm() runs on that same results.
      */
@@ -79,5 +91,13 @@
             }
             this.fourthResults.deleteAllFromRealm();
         }
+        for (RealmResults results : this.additionalResults) {
+            if (results != null && results.size() > 0) {
+                if (this.syncDeletion) {
+                    CloudSyncHelper.deleteModels(this.context, helper, helper.copyFromRealm(results));
+                }
+                results.deleteAllFromRealm();
+            }
+        }
     }
 }
